The list item family tests prove less about clicks than they claim. Both rows of a family feed one shared counter, and the only click check is that it reads 2 after both titles have been tapped. A row that fires its `onClick` twice next to a row that never fires passes, and a wrong total does not say which row is at fault. For all six families, the test should establish that tapping a row calls that row's own `onClick` exactly once and leaves the other row's alone. The text and right element checks should stay as they are.

Every family goes through the `family` helper, which hands a single `click` lambda to `rows`, and each test passes that lambda to both of its rows as `onClick`. The lambda only increments `clicks`. After the titles Row and Large have been tapped in a loop, one `assertEquals(2, clicks)` decides the outcome. The KDoc on the counter says that a final 2 means one tap reached each row.

That conclusion does not follow from the code. The counter holds a sum, and a sum of 2 can come about in more than one way. The lambda has no idea which row called it, and nothing is read between the two taps. So the class comment, which says that a tap on either row reaches `onClick`, promises more than the assertion can show. The default and large rows of most families are different composables, so a fault in the click wiring of just one of them is exactly what this test ought to catch.

Take the bonus family and suppose that `ItemValueBonusView` calls its `onClick` twice per tap, while `ItemValueBonusLargeView` ignores its own. Today the tap on Row moves `clicks` from 0 to 2, the tap on Large leaves it at 2, and the test passes with two broken rows. If I record titles per row and look after the first tap, the record holds Row twice where a single Row is expected, and the test fails before it even reaches Large.

A simpler fault shows the other half of the problem. If only the large row ignores its callback, the present check does fail, but it reports 1 instead of 2. The same numbers appear if only the default row is dead, so the reader has to debug to find out which. With a record of titles, a dead large row leaves just Row in the list where Row and Large are expected, and a dead default row fails at the first check with an empty list. The failure then names the row by itself.

The smallest remedy would be to keep the counter and assert 1 after the first tap and 2 after the second. That would catch the doubled call, but both rows would still share one lambda, so the number could not prove whose `onClick` ran. Two separate counters would solve that, but they need four assertions to say that the other row stayed quiet. One ordered list of titles covers identity, count and order together, and a comparison with the expected list reads plainly when it fails.

For the wiring, `rows` should receive two lambdas, one for each row. I also considered passing a single function that builds a callback from a title, which would let the tests keep using `it`. The title would then be typed twice on every row line, and a slip there would look like a component fault. With two named lambda parameters, `onRow` and `onLarge`, the helper alone decides what gets recorded, and each test only connects a row to its callback. The price is that all six test lambdas have to declare their parameters.

The loop over the two titles no longer fits, because the expected record differs after each tap. Written out, the sequence is a tap on Row, a check for a list holding only Row, a tap on Large, and a check for Row followed by Large. The second comparison also covers a late or stray call from the default row during the tap on Large, since that would add an extra Row. The comment about the fixed titles still holds, and it should also say why the record is checked after every tap.

The detail family needs a little thought, because its second row is another `ItemValueDetailView` rather than a large variant. That row is still titled Large, so it takes the second lambda like the others, and its existing KDoc stays correct. Here the separate callbacks show that two instances of the same composable keep their own `onClick`, which the shared lambda could not tell apart.

The list can be a plain `mutableListOf` property on the test class. It does not have to be Compose state, since no composable reads it and only the callbacks and the assertions touch it. JUnit creates a new instance for each test method, so the list starts empty every time, just as the counter starts at zero now. The texts passed to `family`, the displayed check and the count of two `ListItem.rightElement` nodes are not involved and keep their present form.

Several comments have to follow. The file header describes a shared click counter and a count of two, the KDoc on the counter makes the claim I reject above, and the KDoc on `family` speaks of one shared lambda. The class KDoc should say that each row reaches its own `onClick`. The views themselves need no change for this. If a family does fail under the stricter check, that is probably a real wiring fault, which the sum was able to hide.

@@ -1,9 +1,9 @@
 /*
  * Runs one check across six list item families. Each test passes the texts it expects and a
- * composable that lays out one default row titled Row and one large row titled Large, both wired
- * to the same click counter. family composes them in a Column and checks each listed text is
- * displayed. It then expects exactly two ListItem.rightElement nodes and taps both titles for a
- * count of two.
+ * composable that lays out one default row titled Row and one large row titled Large, each wired
+ * to its own click lambda. family composes them in a Column and checks each listed text is
+ * displayed. It then expects exactly two ListItem.rightElement nodes, taps both titles in turn
+ * and checks after each tap which rows were clicked.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems
 
@@ -35,68 +35,70 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.tag.ItemValueTagLargeView
 import ru.evtatia.sdk.guiCompose.views.listItems.tag.ItemValueTagView
 
-/** Each family, default and large: its texts and right element show, and a tap on either row reaches onClick. */
+/** Each family, default and large: its texts and right element show, and a tap on a row reaches its own onClick once. */
 @RunWith(RobolectricTestRunner::class)
 class ListItemFamiliesTest {
     @get:Rule val compose = createEmptyComposeRule()
     @After fun close() = closeShown()
     /**
-     * A fresh test instance starts the count at zero, so a final 2 means one tap reached each row.
+     * Titles of the rows whose onClick ran, in call order. A fresh test instance starts it empty.
      */
-    private var clicks = 0
-    private val click: () -> Unit = { clicks++ }
+    private val clicked = mutableListOf<String>()
 
     /**
-     * rows receives the shared click lambda and passes it to both rows as their onClick.
+     * rows receives one click lambda per row: the first records Row, the second records Large.
      */
-    private fun family(texts: List<String>, rows: @Composable (() -> Unit) -> Unit) {
-        compose.show { Column { rows(click) } }
+    private fun family(texts: List<String>, rows: @Composable (() -> Unit, () -> Unit) -> Unit) {
+        compose.show { Column { rows({ clicked += "Row" }, { clicked += "Large" }) } }
         texts.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
         // The unmerged tree is searched because a clickable row merges its children's semantics
         // into itself, which would hide the tagged right element.
         compose.onAllNodesWithTag("ListItem.rightElement", useUnmergedTree = true).assertCountEquals(2)
         // Row and Large are the fixed titles every family passes, so the same two taps work for
-        // each.
-        listOf("Row", "Large").forEach { compose.onNodeWithText(it).performClick() }
-        assertEquals(2, clicks)
+        // each. The record is checked after every tap, so a row that fires twice cannot make up
+        // for one that never fires.
+        compose.onNodeWithText("Row").performClick()
+        assertEquals(listOf("Row"), clicked)
+        compose.onNodeWithText("Large").performClick()
+        assertEquals(listOf("Row", "Large"), clicked)
     }
 
-    @Test fun action() = family(listOf("A", "Sub")) {
-        ItemValueActionView("Row", leftValue = "A", onClick = it)
-        ItemValueActionLargeView("Large", "Sub", leftValue = "B", onClick = it)
+    @Test fun action() = family(listOf("A", "Sub")) { onRow, onLarge ->
+        ItemValueActionView("Row", leftValue = "A", onClick = onRow)
+        ItemValueActionLargeView("Large", "Sub", leftValue = "B", onClick = onLarge)
     }
 
-    @Test fun bonus() = family(listOf("A", "Sub")) {
-        ItemValueBonusView("Row", leftValue = "A", onClick = it)
-        ItemValueBonusLargeView("Large", "Sub", leftValue = "B", onClick = it)
+    @Test fun bonus() = family(listOf("A", "Sub")) { onRow, onLarge ->
+        ItemValueBonusView("Row", leftValue = "A", onClick = onRow)
+        ItemValueBonusLargeView("Large", "Sub", leftValue = "B", onClick = onLarge)
     }
 
     /**
      * This family has no large variant here: the second row is another ItemValueDetailView, titled
      * Large and without leftValue.
      */
-    @Test fun detail() = family(listOf("100", "200")) {
-        ItemValueDetailView("Row", value = "100", leftValue = "A", onClick = it)
-        ItemValueDetailView("Large", value = "200", onClick = it)
+    @Test fun detail() = family(listOf("100", "200")) { onRow, onLarge ->
+        ItemValueDetailView("Row", value = "100", leftValue = "A", onClick = onRow)
+        ItemValueDetailView("Large", value = "200", onClick = onLarge)
     }
 
-    @Test fun icon() = family(listOf("A", "Sub")) {
+    @Test fun icon() = family(listOf("A", "Sub")) { onRow, onLarge ->
         // One drawable resource is the right painter of both rows.
         val painter = painterResource(R.drawable.ic_copy_m)
-        ItemValueIconView("Row", leftValue = "A", rightPainter = painter, onClick = it)
-        ItemValueIconLargeView("Large", "Sub", rightPainter = painter, onClick = it)
+        ItemValueIconView("Row", leftValue = "A", rightPainter = painter, onClick = onRow)
+        ItemValueIconLargeView("Large", "Sub", rightPainter = painter, onClick = onLarge)
     }
 
     /**
      * The large link row shows both its value and its subtitle, so three texts are expected.
      */
-    @Test fun link() = family(listOf("Open", "More", "Sub")) {
-        ItemValueLinkView("Row", value = "Open", onClick = it)
-        ItemValueLinkLargeView("Large", "Sub", value = "More", leftValue = "B", onClick = it)
+    @Test fun link() = family(listOf("Open", "More", "Sub")) { onRow, onLarge ->
+        ItemValueLinkView("Row", value = "Open", onClick = onRow)
+        ItemValueLinkLargeView("Large", "Sub", value = "More", leftValue = "B", onClick = onLarge)
     }
 
-    @Test fun tag() = family(listOf("New", "Hot", "Sub")) {
-        ItemValueTagView("Row", value = "New", onClick = it)
-        ItemValueTagLargeView("Large", "Sub", value = "Hot", onClick = it)
+    @Test fun tag() = family(listOf("New", "Hot", "Sub")) { onRow, onLarge ->
+        ItemValueTagView("Row", value = "New", onClick = onRow)
+        ItemValueTagLargeView("Large", "Sub", value = "Hot", onClick = onLarge)
     }
 }
